The clock checks only print. A caller who wants to act on the verdict has to capture System.out, and nobody can choose which of the three outcomes appears, because each check reads the machine's own clock at the moment of the call. The backward case is practically impossible to exercise on purpose. Let callers get the verdict as a value, judged on a clock they supply, for one pair of readings or counted over a run of successive readings. A run of fewer than one step should be refused. The existing checks must keep printing exactly what they print today.

The clock checks take a reading, take further readings and print one of three sentences. The comment on checkClockK says the consequence outright: no value is returned, so the verdict can be observed only by capturing System.out. That is fine for a demonstration, but useless to code that wants to branch on the answer. The comparison is the interesting part of these samples, and it is locked inside a void method with a console side effect.

The second limit is the source of the readings. checkClockA calls System.currentTimeMillis directly, and its comment says that a backward change of the wall clock between two reads selects the travelling line. Nobody wants to reset a machine's clock to see that branch. checkClockV's comment makes the same point from the other side: the line printed is decided by scheduling and clock resolution, not by any argument or field. So the outcome is neither returned nor controllable.

There is a subtler matter in checkClockA. Each condition takes its own reading, and the comment above start presents that as a feature of the sample. Take start as 5000, a first read of 5000 and a second read of 4999. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4999 equals 5000 and fails too. Control reaches the else and prints "Ok, time still moving forward", although the latest reading is behind the start.

I do not want to carry that behaviour into something that returns a value, because a caller acting on the verdict needs it to describe one definite pair of numbers. So the core of the work is a pure comparison of an earlier and a later reading: below gives backward, equal gives still, anything else gives forward. For 5000 and 4999 it answers BACKWARD, for 5000 and 5000 STILL, for 5000 and 5001 FORWARD. Since it receives both values as arguments, no clock can move between its two tests.

For the result type I choose a small nested enum, ClockStep, with one constant per outcome and the sentence attached to each. A string would force callers to compare wording, and a negative, zero or positive int would need a convention explained at every use. An enum also works in a switch and as a map key, which the counting part needs. Its message accessor returns the same three sentences the checks print, so a caller can still print the familiar line.

The comparison uses the less-than and equality operators rather than the sign of a difference. With millisecond timestamps a subtraction would be harmless, but a supplied clock may return any long, including values near the ends of the range, where a difference can overflow and flip its sign. Plain comparison has no such case and mirrors the tests already written in checkClockA.

For the clock itself I take a LongSupplier. System::currentTimeMillis fits it directly, and so does a lambda walking through a fixed array of readings. java.time.Clock would be the other standard candidate, but it deals in instants and zones and would make a scripted sequence longer to write, while these samples work in bare long milliseconds. The method reference and the functional interface need Java 8 or later, which I expect the build already targets, though that should be checked.

observeClock is then short: read the supplier once for the start, read it once more, and return the step between the two. The order matters, so the start goes into a local before the second read. Given a clock that yields 5000 and then 4990, it returns BACKWARD every time, with nothing printed. Passing System::currentTimeMillis gives the live verdict as a value, without capturing any output.

One pair of readings says little on a coarse clock. The comment on checkClockF0 notes that when the clock advances in steps of several milliseconds, the later reads usually match start and the stood-still line appears. That is true and uninformative. A count over many successive readings shows the occasional advance among the still ones, and a rare backward step as well. So I want tallyClock beside that check, taking a clock and a number of steps and returning how many steps fell into each outcome.

The counting compares each reading with the one immediately before it, not with the first. Against a fixed start, a clock reading 5000, 5010, 5005 would look like two forward moves, since both later values exceed 5000. Against the previous reading it is one forward and one backward, which is what happened. A run of three steps over 5000, 5000, 5010, 5005 therefore gives one still, one forward and one backward. A request for n steps takes n plus one readings.

All three outcomes are present in the returned map from the start with a count of zero, so a caller can unbox any entry without meeting a null. An EnumMap keeps them in declaration order, backward, still, forward, which makes printed output predictable. The map is built afresh for each call and handed over, so a caller may alter it without affecting anyone else. Counts fit in an int because their sum is the requested number of steps, itself an int.

Zero or negative steps deserve a decision. Returning an all-zero map would hide a mistake in the caller's arithmetic, and such a map says nothing about the clock. I throw IllegalArgumentException with the offending number, before the clock is read at all, so a scripted supplier is not advanced by a refused call. Anything the supplier itself throws passes straight through, and a null supplier fails at its first use.

I leave the printing checks alone. Routing them through the new comparison would share the sentences, but it would also change how often checkClockA reads the clock and what it prints in the 5000, 5000, 4999 case, and its comments present the repeated reading as intended. The price is that the sentences exist in the enum as well as in every printing check. What does need care is the commentary: the opening description says there are no fields and that failures come only from the wrapping methods, which stops being the whole truth. The comments in checkClockA and on checkClockK and checkClockF0 should also point to the alternative, and the gap with 4999 is worth writing down there.

Tests can now be exact. The comparison should be pinned for a lower, an equal and a higher later reading, and with Long.MIN_VALUE against Long.MAX_VALUE to guard against a later switch to subtraction. A scripted supplier should show that observeClock reads exactly twice and that tallyClock over 5000, 5000, 5010, 5005 counts one of each. A steady clock should still yield explicit zeros for the other two outcomes, and zero steps should throw without touching the supplier. The three messages are worth asserting literally, since they have to keep matching the printed lines.

@@ -1,16 +1,55 @@
 /*
  * Holds a second set of self-contained samples of the same five kinds: fresh Date values, a
  * three-way comparison of successive clock readings printed to System.out, a checked exception
- * rethrown as an unchecked one, an empty ten-step loop, and static greeting printers. With no
- * fields and no calls between methods, each result depends only on the moment of the call, and
- * methods can run in any order. Failures surface only from the exception-wrapping methods, which
- * throw on every call.
+ * rethrown as an unchecked one, an empty ten-step loop, and static greeting printers. The samples
+ * keep no state and do not call each other, so each result depends only on the moment of the call,
+ * and they can run in any order. Beside them, ClockStep names the three outcomes of the clock
+ * comparison, and observeClock and tallyClock return those outcomes for a clock the caller
+ * supplies. Failures surface from the exception-wrapping methods, which throw on every call, and
+ * from observeClock and tallyClock when the clock or step count given to them is unusable.
  */
 package app.demo25;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class ClockSamplesAlt {
+
+  /**
+   * The three ways a clock reading can relate to an earlier one, each carrying the sentence that
+   * the printing checks use for it.
+   */
+  public enum ClockStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(final String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+
+    /**
+     * Judges one fixed pair of readings. The values are compared, not subtracted, so readings at
+     * the ends of the long range cannot overflow into the wrong answer.
+     */
+    public static ClockStep between(final long earlier, final long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
 
   /**
    * Static, so it runs without an instance; the args array is never read, so passing null is
@@ -37,13 +76,15 @@
     // the one tested before it.
     final long start = System.currentTimeMillis();
     // Because currentTimeMillis follows the adjustable wall clock, a backward clock change between
-    // the two reads selects this line.
+    // the two reads selects this line. observeClock reaches the same outcome on demand, given a
+    // clock that steps backward.
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) {
       // Reached only after the first test fails; for example start 5000 and a read of 5000 skip
       // the first branch, then a read of 5000 in the else-if prints this line, while 5001 falls to
-      // the else.
+      // the else. So would a read of 4999, since a drop after the first test is no longer looked
+      // for; ClockStep.between judges a single later reading and has no such gap.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -79,7 +120,8 @@
   }
 
   /**
-   * No value is returned, so a caller can observe the verdict only by capturing System.out.
+   * No value is returned, so a caller can observe the verdict only by capturing System.out;
+   * observeClock is the variant that returns its verdict and prints nothing.
    */
   public void checkClockK() {
     final long start = System.currentTimeMillis();
@@ -213,6 +255,17 @@
   }
 
   /**
+   * Reads the given clock exactly twice and returns how the second reading relates to the first.
+   * Pass System::currentTimeMillis for the live wall clock, or a scripted supplier to choose the
+   * outcome.
+   */
+  public ClockStep observeClock(final LongSupplier clock) {
+    final long start = clock.getAsLong();
+    final long later = clock.getAsLong();
+    return ClockStep.between(start, later);
+  }
+
+  /**
    * Three outputs are possible, and the one printed is decided by scheduling and clock resolution,
    * not by any argument or field.
    */
@@ -310,8 +363,32 @@
   }
 
   /**
+   * Counts the outcomes of a run of successive readings, each judged against the one just before
+   * it, so steps + 1 readings are taken. The returned map is new for each call and holds all three
+   * outcomes, with 0 for those that never occurred.
+   */
+  public Map<ClockStep, Integer> tallyClock(final LongSupplier clock, final int steps) {
+    // Checked before the first reading, so a refused call leaves a scripted clock where it was.
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+    }
+    final Map<ClockStep, Integer> tally = new EnumMap<>(ClockStep.class);
+    for (final ClockStep step : ClockStep.values()) {
+      tally.put(step, 0);
+    }
+    long previous = clock.getAsLong();
+    for (int i = 0; i < steps; i++) {
+      final long current = clock.getAsLong();
+      tally.merge(ClockStep.between(previous, current), 1, Integer::sum);
+      previous = current;
+    }
+    return tally;
+  }
+
+  /**
    * On a clock that advances in steps of several milliseconds, both later reads usually match
-   * start and this prints the stood-still line.
+   * start and this prints the stood-still line. tallyClock over many steps also shows the
+   * occasional advance.
    */
   public void checkClockF0() {
     final long start = System.currentTimeMillis();
